Every video that a YouTube search returns has a date slot, but it is always empty, even though the search answer says when each video was published. Anything that wants to say how old a result is, or to prefer the newer of two similar titles, has nothing to work with. Search results should carry the real publication moment, correct whatever time zone, language or calendar the machine is set to. If the answer gives no date, or one that makes no sense, that video's date stays empty and its title, channel, description and thumbnail come through as they do now.

The value object for a video already takes a date: parseElement ends by passing `date` to the YoutubeVideo constructor between the url and the channel id. The comment above parseElement admits that this argument is always null. So the gap is not in the data model but in the reading of the answer, which takes the title, description and thumbnail address from the snippet and never looks at the publication time.

The request needs no change for this. The search address already asks for `part=snippet`, and in the YouTube search answer the publication time sits in that same snippet object under `publishedAt`. Filling the date therefore costs no second request and no extra parameter. It is one more field to read from an object that is already in hand.

Where the field is read matters a little. The thumbnail line chains getJSONObject calls that throw when a level is missing, and the catch below it ends the snippet handling. A date read after that line would be lost for any video without a "high" thumbnail, though the two have nothing to do with each other. I read it straight after the description, with the same `optString(..., null)` form, so a missing thumbnail leaves the date intact and a missing `publishedAt` arrives as a plain null.

The value is an ISO style timestamp in UTC, such as `2014-05-10T18:30:00Z`, and it can also be written with milliseconds, as in `2014-05-10T18:30:00.000Z`. One SimpleDateFormat pattern cannot cover both, because the first expects the Z right after the seconds and stops at the dot. I keep the two patterns in a small array and try them in order. Cutting the fraction off with a regular expression before parsing would also work, but two spelled-out patterns show at a glance what is accepted.

The zone is the easiest thing to get wrong here. In these patterns the Z is quoted, so it is matched as a letter and tells the parser nothing. Left alone, the parser would use the zone of the machine. On a machine set to Italian summer time, 18:30 would be taken as local time and the resulting Date would be two hours early, at 16:30 UTC. Setting the parser to UTC explicitly removes that. The X pattern letter would read the zone by itself, but it only exists from Java 7 on, and I would rather not make this small feature depend on that.

The locale needs the same care. A SimpleDateFormat built without one follows the default locale, and for a Thai default that means the Buddhist calendar, where the year 2014 lands centuries away from the intended one. The default locale is right for the region code of the search, because that describes the user. It is wrong for a machine format, so the parser gets a fixed `Locale.US`.

I also make the parser strict. SimpleDateFormat is lenient by default, so `2014-13-10T18:30:00Z` would quietly become 10 January 2015. A wrong date that looks right is worse than none, since whoever uses it cannot tell. With leniency off, that value fails both patterns and the date stays null. The same strictness refuses a fraction with six digits such as `.123456`, which would otherwise count as 123456 milliseconds and push the time forward by about two minutes.

A bad date must never cost the rest of the video. The parsing lives in its own helper, which catches ParseException for each pattern and returns null when none fits, so nothing escapes into parseElement. A JSON null needs no special case: depending on the library version it comes back as null or as the text "null", and both end as a null date.

Sharing one ready-made parser in a static field looks tempting, but SimpleDateFormat keeps state while it parses and is not safe across threads, and a search is probably run off the main thread. I share only the pattern strings and build the parser inside the helper. For the handful of results that `maxResults=5` allows, the cost is negligible next to a network request.

With the present code, an entry published at `2014-05-10T18:30:00Z` gives a YoutubeVideo whose date is null. Afterwards its date is the instant 1399746600000 milliseconds after the epoch, and the form with `.000` gives the same instant. An entry whose `publishedAt` is `yesterday` gives null both before and after, with the other fields filled as usual. YoutubeAction calls `getVideo(query)` and tests the result for null. The signature and the conditions described there for a null list stay as they are, so the action keeps working. Whether anything further on relies on the date being null still has to be checked, though that seems unlikely.

Tests should pin both layouts to that exact instant, and repeat the check with the default time zone set to something other than UTC and the default locale set to Thai. They should also cover a missing `publishedAt`, the month 13 case, and an entry with a date but no thumbnail, which must keep its date. Two comments have to follow the behaviour: the one saying that date is always null becomes false, and the description of what getVideo returns should mention that a date is there when the answer carries a readable one.

@@ -3,10 +3,13 @@
 import it.evec.jarvis.actions.webRequests.WebRequest;
 import it.jellyfish.jarvis.utils.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,9 +30,19 @@
     
     
     /**
+     * Layouts of "publishedAt", tried in this order. The quoted 'Z' is matched as plain text and
+     * sets no zone, so the parser has to be put on UTC explicitly.
+     */
+    private static final String[] publishedFormats = {
+        "yyyy-MM-dd'T'HH:mm:ss'Z'",
+        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
+    
+    /**
      * This function process the search on youtube and returns a valid list of YoutubeVideo
      * @param Query
-     * @return a List of YoutubeVideo if present
+     * @return a List of YoutubeVideo if present, each with its publication date when the answer
+     * carries a readable one
      */
     public static List<YoutubeVideo> getVideo(String Query){
         // The result stays null, not an empty list, when the query is null, the request returns
@@ -71,8 +84,8 @@
     }
     
     /**
-     * Fields that cannot be read stay null, and date is always null. A missing snippet field
-     * leaves only that field null.
+     * Fields that cannot be read stay null. A missing snippet field leaves only that field null,
+     * and so does a publication date that cannot be understood.
      */
     private static YoutubeVideo parseElement(JSONObject t) {
         String url,channel_id,channel_title,thumbanil_url,title,description;
@@ -90,10 +103,34 @@
             title = sni.optString("title", null);
             System.err.println("titolo: " + title);
             description = sni.optString("description", null);
+            // Read before the thumbnail, which throws when it is missing.
+            date = parsePublished(sni.optString("publishedAt", null));
             thumbanil_url = sni.getJSONObject("thumbnails").getJSONObject("high").getString("url");
             
         }catch(JSONException e){}
         
         return new YoutubeVideo(url, date, channel_id, channel_title, title, description, thumbanil_url);
     }
+    
+    /**
+     * Reads a "publishedAt" value as the instant it names. Returns null when the value is missing
+     * or follows none of the known layouts, so a bad date never costs the rest of the video.
+     */
+    private static Date parsePublished(String published) {
+        if(published == null) return null;
+        for(int i = 0; i < publishedFormats.length; i++){
+            // The parser is built here because SimpleDateFormat is not safe to share between
+            // threads. The fixed locale keeps the Gregorian calendar whatever the default is.
+            SimpleDateFormat format = new SimpleDateFormat(publishedFormats[i], Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Out of range values are refused instead of rolling over into another date.
+            format.setLenient(false);
+            try {
+                return format.parse(published);
+            } catch (ParseException e) {
+                // Not this layout, try the next one.
+            }
+        }
+        return null;
+    }
 }
